When the product details reply carries a JSON null instead of a value, the fragment shows the literal word "null" to the user. This happens for the product name, the description, the owner name and the server's error message. A null entry in the images array also turns into a gallery URL ending in "null". If the product has no main image, that broken URL can become the main picture. The main image URL already handles null correctly. Every other text field should do the same: treat a JSON null exactly like a missing value and fall back to the existing defaults.

The listener reads almost every text value with `JSONObject.optString(key, fallback)` or `JSONArray.optString(index, fallback)`. In the org.json implementation on Android, the fallback is only used when the key is absent or cannot be turned into a string. A JSON null is stored as the `JSONObject.NULL` sentinel, which is a real object, and its string form is "null". So `optString` gives back the four letters "null" rather than the fallback. The code already knows this. The main image line carries the comment "optString gives a JSON null as the text "null", so isNull is asked first" and checks `data.isNull("main_image_url")` before calling `optString`. That protection is applied to only one field.

The unprotected reads are easy to list. They are `data.optString("product_name", "N/A")`, `data.optString("product_description", "No description available.")` and `data.optString("owner_name", fragment.getString(R.string.unknown_owner))` in the success branch. There is `response.optString("message", "Error fetching product details.")` in the error branch. And there is `imagesArray.optString(i, null)` inside the gallery loop. A backend that serialises a database NULL column as JSON null is common, and a nullable description or owner name is plausible. So this is not an exotic input.

Take a reply like {"error":false,"product":{"product_name":null,"product_description":null,"owner_id":7,"owner_name":null,...}}. Today the name view reads "null", the description view reads "null", and the owner row is made visible because `ownerId` is 7 and shows "null" as the owner. `fragment.ownerName` is also stored as "null", so anything the fragment later does with the owner name probably carries that text along too. With the fix, the same reply shows "N/A", "No description available." and the unknown owner string, which are the defaults the code already names for a missing key.

The gallery case is a bit worse because the bad text becomes a URL. Take "images": ["a.jpg", null, ""]. The loop's check `imageName != null && !imageName.isEmpty()` is meant to skip null and empty names, and its comment says so. But `optString(1, null)` returns "null", not null, so the list ends up as the full images prefix plus "a.jpg" and the prefix plus "null". Only the empty string is dropped. The adapter then tries to load a file literally called "null". If there is no main image and the array is [null, "b.jpg"], the fallback `mainImageUrl = imageUrls.get(0)` picks the "null" URL. Glide then shows the error drawable even though a perfectly good image sits second in the list. After the fix the first case gives just the "a.jpg" URL, and the second gives a one-element gallery whose first entry, "b.jpg", becomes the main image.

The error branch has the same flaw in a place the user sees straight away. A reply of {"error":true,"message":null} currently produces a long toast saying "null". After the fix it shows "Error fetching product details.", which is what the code intends when there is no usable message.

I considered copying the existing `isNull(...) ? fallback : optString(...)` ternary into each place. It would work, but it repeats the same subtle rule five times, and the next field someone adds would most likely be read with a bare `optString` again. Instead I want one small private static helper for object fields, taking the object, the key and the fallback, and one for array entries, taking the array and the index. `JSONObject.isNull(key)` already returns true both for an absent key and for a JSON null. `JSONArray.isNull(index)` returns true for a JSON null and for an index out of range. So each helper is a single check followed by the original `optString` call with the original fallback. Non-null values go through exactly the same conversion as today, so a number sent as a name is still turned into its text as before.

The helpers are private and static and live in this class, so nothing other code relies on changes. The public constructor and the two listener methods keep their signatures. The fragment still builds two instances, one per role, and each keeps working unchanged.

The main image read can use the same helper with a null fallback. That keeps its behaviour identical: null for absent or JSON null, otherwise the text. Its comment needs rewording, because the `isNull` check now lives inside the helper and not on that line. The gallery loop comment about skipping null and empty names becomes true with the fix, so it stays, but I want it to mention JSON null entries explicitly, since that is the case it used to miss.

I deliberately do not widen the rule to blank or whitespace-only strings. An empty `product_name` today shows an empty view, and turning it into "N/A" would change a result the task does not ask about. The same goes for the message: an explicit empty message still produces an empty toast as before. The gallery keeps its existing `isEmpty` check, so empty names are still skipped there and nowhere else.

The numeric reads need no change. `optInt` and `optDouble` already fall back when the value is a JSON null, because the null sentinel cannot be converted to a number. Price, owner id, the vote counts and the vote status already behave as if the key were missing, and the rating calculation sees the same defaults.

What stays the same around the changed places: the price line between name and description is untouched. The owner row visibility still depends only on `ownerId > 0`. The main image URL is still built from `base_url` plus "product_images/" only when the file name is non-null and non-empty. The error branch still logs the same text it toasts. The `JSONException` path still covers `getJSONObject("product")`.

A unit test should feed the listener replies built with `JSONObject.NULL` in each text field and assert the view texts equal the defaults, not "null". It should also check that `fragment.ownerName` holds the unknown owner string. For the gallery, an array of ["a.jpg", null, ""] should leave exactly one URL in `imageUrls`. An array of [null, "b.jpg"] with a null `main_image_url` should make the main image load the "b.jpg" URL. An error reply with a null message should toast the default message. A reply with ordinary strings should produce exactly what it produces today.

One more edge worth noting is a product whose every image entry is null. Today the gallery is made visible with broken entries. With the fix `imageUrls` stays empty, so the recycler view is set to GONE, and the main image gets a null URL and shows the placeholder drawable. That is the same outcome as a product with no images at all, which is the right reading of such data.

@@ -50,14 +50,18 @@
                 if (!response.optBoolean("error", true) && response.has("product")) {
                     JSONObject data = response.getJSONObject("product");
 
-                    fragment.productNameView.setText(data.optString("product_name", "N/A"));
+                    // Text fields go through optText so that a JSON null shows the default
+                    // instead of the literal text "null".
+                    fragment.productNameView.setText(optText(data, "product_name", "N/A"));
                     // For a price of 12.5 this gives "$12.50"; the default locale picks the
                     // decimal separator, so some locales show "$12,50".
                     fragment.priceView.setText(String.format(Locale.getDefault(), "$%.2f", data.optDouble("price", 0.0)));
-                    fragment.descriptionView.setText(data.optString("product_description", "No description available."));
+                    fragment.descriptionView.setText(optText(data, "product_description", "No description available."));
 
                     fragment.ownerId = data.optInt("owner_id", 0);
-                    fragment.ownerName = data.optString("owner_name", fragment.getString(R.string.unknown_owner));
+                    // A JSON null owner name falls back to the unknown owner text, just like a
+                    // missing one.
+                    fragment.ownerName = optText(data, "owner_name", fragment.getString(R.string.unknown_owner));
                     fragment.ownerNameView.setText(fragment.ownerName);
                     // The owner row is shown only for a positive id, so a reply without owner_id
                     // (default 0) hides it.
@@ -73,8 +77,9 @@
                     fragment.updateRatingUI();
                     if (fragment.ratingActionsLayout != null) fragment.ratingActionsLayout.setVisibility(View.VISIBLE);
 
-                    // optString gives a JSON null as the text "null", so isNull is asked first.
-                    String mainImageFile = data.isNull("main_image_url") ? null : data.optString("main_image_url", null);
+                    // optText gives null for both a missing key and a JSON null, never the text
+                    // "null".
+                    String mainImageFile = optText(data, "main_image_url", null);
                     // A bare file name is joined to base_url plus "product_images/"; an empty or
                     // absent name leaves null here.
                     String mainImageUrl = mainImageFile != null && !mainImageFile.isEmpty() ?
@@ -90,9 +95,11 @@
                     imageUrls.clear();
                     if (imagesArray!= null) {
                         for (int i = 0; i < imagesArray.length(); i++) {
-                            String imageName = imagesArray.optString(i, null);
-                            // Null and empty names are skipped, so the gallery can be shorter than
-                            // the array.
+                            // A JSON null entry comes back as null here rather than the text
+                            // "null", so it cannot turn into a broken URL.
+                            String imageName = optText(imagesArray, i);
+                            // Null (including JSON null) and empty names are skipped, so the
+                            // gallery can be shorter than the array.
                             if (imageName != null && !imageName.isEmpty()) {
                                 imageUrls.add(imagesUrl + imageName);
                             }
@@ -124,7 +131,8 @@
                     fragment.imagesRecyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
                 } else {
-                    String errorMessage = response.optString("message", "Error fetching product details.");
+                    // A JSON null message shows the default text instead of "null".
+                    String errorMessage = optText(response, "message", "Error fetching product details.");
                     Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_LONG).show();
                     Log.e("ProductDetailsFragment", "API Error or no product data: " + errorMessage);
                 }
@@ -149,4 +157,27 @@
             Log.w("ProductDetailsFragment", "Fragment not attached or context is null after network error.");
         }
     }
+
+    /**
+     * Reads a text field of the reply, treating a JSON null the same way as a missing key.
+     * JSONObject.optString turns a JSON null into the text "null", which would otherwise reach
+     * the views as if it were real data. Any other value is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads one entry of a JSON array as text. Gives null for a JSON null entry or an index past
+     * the end, so callers can skip it instead of building a URL that ends in "null".
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.optString(index, null);
+    }
 }
